The built-in browser screen never tells its web page when the screen goes to the background or is closed. A page that plays audio or video, or runs timers, keeps running after the user presses home. After the screen is finished, the WebView lingers until it is garbage-collected. The page should pause and resume with the screen, and its WebView should be torn down when the screen is destroyed.

The activity builds its browser through AgentWeb in `initActivity`. It keeps the result in `mAgentWeb` and loads the URL from the intent. After that the activity only touches the WebView to set its over-scroll mode and download listener, and in `onBackPressed`, to go back in history or finish. No lifecycle callback forwards anything to AgentWeb. Android does not pause a WebView on its own when the hosting activity pauses, so JavaScript timers, media playback and network activity carry on in the background. When the activity is destroyed, nothing calls `destroy()` on the WebView. It stays alive with its renderer state until the object graph is collected, which is a common source of leaks and of audio that keeps playing after the screen is gone.

AgentWeb already exposes a lifecycle helper through `mAgentWeb.getWebLifeCycle()`, with `onResume`, `onPause` and `onDestroy`. These probably pause and resume the WebView together with its timers, and clear and destroy it on teardown. I would rather forward the activity callbacks to this helper than reach into `getWebCreator().getWebView()` and call `onPause`, `pauseTimers` and `destroy` by hand. The library owns the WebView it created and knows its parent container and indicator, so letting it clean up keeps the activity from undoing state the library expects. The code already goes through AgentWeb's own API for creation, so this stays consistent.

I override `onResume` and `onPause` next to `initData`, and `onDestroy` next to the back handling. Each forwards to the lifecycle helper before calling super, which is the order AgentWeb's own usage follows. For `onDestroy` this order matters: the WebView is torn down while the activity still exists, not after the base class has released its resources. `mAgentWeb` is assigned in `initActivity`, which runs from the base class's creation path. It is therefore set before the first `onResume`, the same assumption `onBackPressed` already makes. I keep the `protected` visibility of the framework methods. If the base activity overrides any of them itself, the super calls still reach its logic.

Take a page playing a video. Today the user presses home, `onPause` runs with no forwarding, and the sound keeps going. With the change, the lifecycle helper pauses the WebView and the playback stops. Coming back triggers `onResume`, which resumes it. Now take the back arrow on the first page. `canGoBack()` is false, so `finish()` is called. Today `onDestroy` does nothing for the WebView. With the change, `getWebLifeCycle().onDestroy()` destroys it before `super.onDestroy()`.

Nothing else in the class changes. The download dialog, the switch panel, the static entry points used by the listener classes and the back navigation keep their behaviour. A test should start the activity on a page with a running timer, move it to the background and check that the timer stops firing. It should also finish the activity and check that the WebView is destroyed and no longer attached to `binding.scroll`.

@@ -130,6 +130,18 @@
     }
 
     @Override
+    protected void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.getWebCreator().getWebView().goBack();
@@ -139,6 +151,12 @@
     }
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
     }
 
     /**
